A camera description can be updated from a new set of characteristics, but the result is then a mix of old and new. Preview and picture sizes, focus modes, flash modes and fps ranges stay as first read, video stabilization stays supported once it has been seen, and the old maximum zoom survives when zoom is no longer available. Callers can then pick a size or mode that the current characteristics do not offer. After each update with characteristics, all of these should reflect only what was just passed in, including when nothing is supported.

The comment at the top of the class states the behaviour openly: steps that fill a list skip when it already has entries, while scalar fields are read again. It reads like a harmless saving, but it means that a second update produces a description that matches neither the first set of characteristics nor the second. The sizes and modes come from one, and most numbers and flags come from the other.

The cause is the same guard in five methods. updateFpsRanges, updateFocusModes, updatePictureSizes and updatePreviewSizes each return at once when their field is not empty. updateFlashModes does the same, only one level deeper, inside the check that a flash unit is present. The guard does stop a repeated call from appending duplicates, so I cannot simply delete it; something else has to make a second call start from nothing.

Two scalar values have the same weakness in another form. updateVideoStabilization writes only true, and its comment admits that the flag is never reset. updateDigitalZoom recomputes digitalZoomSupported every time but assigns maxDigitalZoom only when zoom is supported. Fixing the lists and leaving these two would still let old data show through, so they belong to the same piece of work.

Take fps ranges as the first example. An update with the single range [15, 30] stores {15, 30}. A later update with [15, 30] and [30, 60] finds a non-empty list and returns, so the 60 fps range never appears. With a list built afresh on every call, the second update stores {15, 30} and {30, 60}. In the opposite direction, a second set without the fps key gives an empty list, where today the old entry remains.

Zoom shows the other half. A first maximum of 4.7 sets digitalZoomSupported to true and maxDigitalZoom to 4.7. If the next characteristics report 1.0, the comparison with 1.0F is false, so the flag becomes false while the maximum still reads 4.7. Under the new lines the same sequence ends with false and 0. I choose 0 because it is what an unset float field holds, so an unsupported camera looks the same whether or not it was described before.

Flash needs slightly more care than the others, because its guard sits inside the branch for an available flash unit. When the second characteristics report no flash, the method does nothing at all today, and a list such as [auto, off, torch] stays behind. The new list therefore has to be created before the availability check and stored after it, so that the no-flash path also ends in an empty list. The filter conditions and the order auto, on, off, torch as they are added now stay untouched.

There are two obvious ways to start from nothing. Calling clear on the existing list is the shorter one, but the getters hand out the cached list itself. Clearing it would empty a list that a caller is perhaps iterating or showing in a menu at that moment, and on the same thread it could end in a ConcurrentModificationException. I prefer to fill a local list and assign it to the field at the end, so a list fetched earlier keeps its entries.

The assignment at the end has a second benefit. The field never points at a half-filled list, and for the two size lists it never points at an unsorted one, because the sort runs on the local list first. If a step throws partway, the previous list is still whole. I do not claim that this makes the class safe for use from several threads, since nothing here adds synchronisation; it only narrows what a reader can observe.

Another option is to keep the guards and let them compare the incoming characteristics with the stored ones, rebuilding only on a difference. That keeps the saving for repeated calls with the same object, but it adds a rule that has to be right in every method, and it ignores that the size and mode filters could probably be set up differently between calls. The work avoided is a handful of short loops, so I would rather have one rule without exceptions.

Missing keys deserve a look, because they now have a visible effect on a second update. A null focus mode array, a missing stream configuration map or an empty size array skips the filling and leaves the local list empty, and that empty list is then stored. This is the honest answer for those characteristics. The assignment must stand outside the null checks for this to work, and I have to watch this in the two size methods, where the sort sits inside the inner check.

Stabilization follows the same pattern with a local flag. Modes containing ON followed by modes containing only OFF leave the field true today; with a local flag that starts at false and is stored after the loop, the second update gives false. A missing array also gives false. The existing length check can stay as it is, since it does no harm and changing it would serve no purpose here.

Callers would notice two things. After an update the getters return different list objects, so a reference taken before it no longer follows the description. Any change a caller made to a returned list also lasts only until the next update, whereas today a non-empty list survives. The getter comment promises that later callers see such changes, so it needs the limit spelled out. It still has to be checked whether some code compares selected sizes by reference; comparing width and height is probably what happens.

The signatures and the type itself do not change. BaseBpCameraViewModel, which tests whether its info is a CameraInfoImpl2 to decide on a camera version, gets the same answer as before. A description that is filled only once also comes out as it does now, because the guards never fire on empty lists and the filtering, mapping and sorting are the same statements working on a local list. The comments on the class, on stabilization and on zoom describe the old carry-over and have to be rewritten along with the code.

A test should update one instance twice with differing characteristics. It should check that sizes, focus modes, flash modes and fps ranges equal those of a fresh instance built from the second set, and that sizes are still in ascending order of area. A second case should use a rich set followed by one without flash, zoom, stabilization or a stream map, and expect empty lists, false flags and a maximum zoom of 0. A third should keep a list from before the update and confirm that its entries are still there, and repeating the same update should produce no duplicates.

@@ -3,9 +3,11 @@
  * CameraCharacteristics into legacy Camera.Parameters mode strings, size lists and int[] fps
  * ranges that are cached in fields. updateFromCharacteristics fills the cache in a set order: lens
  * facing comes first because the focus and flash filters depend on it, and the derived flags run
- * after the values they read. Steps that fill a list skip when it already has entries, so a second
- * call keeps the old lists while scalar fields are read again. The class also holds the chosen
- * preview size, picture size, callback and other current settings, which resetState clears.
+ * after the values they read. Every call with characteristics builds each list from scratch and
+ * stores it in place of the old one, even when the new list is empty, and scalar fields are read
+ * again, so sizes, modes and ranges never mix two sets of characteristics. A null value leaves the
+ * cached features alone. The class also holds the chosen preview size, picture size, callback and
+ * other current settings, which resetState clears.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
@@ -143,18 +145,20 @@
     }
 
     /**
-     * Supported only when the ON mode is listed; the flag is only ever set to true here, never
-     * reset.
+     * Supported only when the ON mode is listed; a missing or empty mode array, or one without ON,
+     * sets the flag back to false.
      */
     private void updateVideoStabilization(CameraCharacteristics characteristics) {
+        boolean onModeListed = false;
         int[] videoStabModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
         if (videoStabModes != null && videoStabModes.length > 0) {
             for (int i : videoStabModes) {
                 if (i == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
-                    videoStabilizationSupported = true;
+                    onModeListed = true;
                 }
             }
         }
+        videoStabilizationSupported = onModeListed;
     }
 
     private void updateReserved(CameraCharacteristics characteristics) {
@@ -162,21 +166,21 @@
 
     /**
      * Each Range becomes an int[] with the lower bound at PREVIEW_FPS_MIN_INDEX and the upper
-     * bound at PREVIEW_FPS_MAX_INDEX, e.g. [15, 30] gives {15, 30}.
+     * bound at PREVIEW_FPS_MAX_INDEX, e.g. [15, 30] gives {15, 30}. Without any reported ranges
+     * the list becomes empty.
      */
     private void updateFpsRanges(CameraCharacteristics characteristics) {
-        if (!fpsRanges.isEmpty()) {
-            return;
-        }
+        List<int[]> newFpsRanges = new ArrayList<>();
         Range<Integer>[] fpsRangesTemp = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (fpsRangesTemp != null) {
             for (Range<Integer> range : fpsRangesTemp) {
                 int[] temp = new int[]{0, 0};
                 temp[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] = range.getLower();
                 temp[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] = range.getUpper();
-                fpsRanges.add(temp);
-            }
-        }
+                newFpsRanges.add(temp);
+            }
+        }
+        fpsRanges = newFpsRanges;
     }
 
     /**
@@ -184,14 +188,14 @@
      * "auto" and always-flash to "on"; other AE modes add nothing. "off" and "torch" are then
      * added without checking the AE modes. Each mode must pass FlashModeFilter for a front or back
      * lens, while an external lens skips both filters. With a back camera listing [ON,
-     * ON_AUTO_FLASH] and a filter that accepts all, the result is [auto, off, torch].
+     * ON_AUTO_FLASH] and a filter that accepts all, the result is [auto, off, torch]. Without a
+     * flash unit the list becomes empty.
      */
     private void updateFlashModes(CameraCharacteristics characteristics) {
+        // Created before the flash check, so that losing the flash unit also drops the old modes.
+        List<String> newFlashModes = new ArrayList<>();
         Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (flashAvailable != null && flashAvailable) {
-            if (!flashModes.isEmpty()) {
-                return;
-            }
             int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
             if (modes != null) {
                 for (int mode : modes) {
@@ -206,19 +210,20 @@
                     }
                     if (temp != null && (!"FRONT_FACING".equals(getLensFacing()) || FlashModeFilter.acceptFront(temp))
                             && (!"BACK_FACING".equals(getLensFacing()) || FlashModeFilter.acceptBack(temp))) {
-                        flashModes.add(temp);
+                        newFlashModes.add(temp);
                     }
                 }
             }
             if ((!"FRONT_FACING".equals(getLensFacing()) || FlashModeFilter.acceptFront(Camera.Parameters.FLASH_MODE_OFF))
                     && (!"BACK_FACING".equals(getLensFacing()) || FlashModeFilter.acceptBack(Camera.Parameters.FLASH_MODE_OFF))) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
+                newFlashModes.add(Camera.Parameters.FLASH_MODE_OFF);
             }
             if ((!"FRONT_FACING".equals(getLensFacing()) || FlashModeFilter.acceptFront(Camera.Parameters.FLASH_MODE_TORCH))
                     && (!"BACK_FACING".equals(getLensFacing()) || FlashModeFilter.acceptBack(Camera.Parameters.FLASH_MODE_TORCH))) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-        }
+                newFlashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        }
+        flashModes = newFlashModes;
     }
 
     private void updateFlashAvailable(CameraCharacteristics characteristics) {
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Zoom counts as supported only above 1.0, so a reported maximum of exactly 1.0 leaves
-     * maxDigitalZoom at its earlier value.
+     * Zoom counts as supported only above 1.0, so a missing maximum or one of exactly 1.0 sets
+     * maxDigitalZoom to 0.
      */
     private void updateDigitalZoom(CameraCharacteristics characteristics) {
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -259,17 +264,19 @@
         if (this.digitalZoomSupported) {
             // Kept as reported, so 4.7 stays 4.7 and 1.5 counts as supported with a max of 1.5.
             maxDigitalZoom = maxZoom.floatValue();
+        } else {
+            // A maximum from an earlier update must not outlive the zoom support.
+            maxDigitalZoom = 0f;
         }
     }
 
     /**
      * Maps camera2 AF modes to legacy names, with AF off shown as "fixed"; unknown modes are
-     * skipped, and the mode must pass FocusModeFilter for a front or back lens.
+     * skipped, and the mode must pass FocusModeFilter for a front or back lens. Without any
+     * reported modes the list becomes empty.
      */
     private void updateFocusModes(CameraCharacteristics characteristics) {
-        if (!focusModes.isEmpty()) {
-            return;
-        }
+        List<String> newFocusModes = new ArrayList<>();
         int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (modes != null) {
             for (int mode : modes) {
@@ -296,10 +303,11 @@
                 }
                 if (temp != null && (!"FRONT_FACING".equals(getLensFacing()) || FocusModeFilter.acceptFront(temp))
                         && (!"BACK_FACING".equals(getLensFacing()) || FocusModeFilter.acceptBack(temp))) {
-                    focusModes.add(temp);
+                    newFocusModes.add(temp);
                 }
             }
         }
+        focusModes = newFocusModes;
     }
 
     private void updateMaxAfRegions(CameraCharacteristics characteristics) {
@@ -309,12 +317,10 @@
 
     /**
      * Uses JPEG output sizes, keeps those PictureSizeFilter accepts, and sorts them from smallest
-     * to largest area.
+     * to largest area. The sorted list then replaces the old one, also when it is empty.
      */
     private void updatePictureSizes(CameraCharacteristics characteristics) {
-        if (!pictureSizes.isEmpty()) {
-            return;
-        }
+        List<PictureSize> newPictureSizes = new ArrayList<>();
         StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurationMap != null) {
             Size[] sizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
@@ -322,23 +328,23 @@
                 for (Size size : sizes) {
                     PictureSize pictureSize = toPictureSize(size);
                     if (PictureSizeFilter.accept(pictureSize)) {
-                        pictureSizes.add(pictureSize);
+                        newPictureSizes.add(pictureSize);
                     }
                 }
 
-                Collections.sort(pictureSizes, new AreaComparator());
-            }
-        }
+                Collections.sort(newPictureSizes, new AreaComparator());
+            }
+        }
+        pictureSizes = newPictureSizes;
     }
 
     /**
      * Uses the output sizes for a SurfaceTexture target, keeps those PreviewSizeFilter accepts,
-     * and sorts them from smallest to largest area.
+     * and sorts them from smallest to largest area. The sorted list then replaces the old one,
+     * also when it is empty.
      */
     private void updatePreviewSizes(CameraCharacteristics characteristics) {
-        if (!previewSizes.isEmpty()) {
-            return;
-        }
+        List<PreviewSize> newPreviewSizes = new ArrayList<>();
         StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurationMap != null) {
             Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
@@ -346,13 +352,14 @@
                 for (Size size : sizes) {
                     PreviewSize previewSize = toPreviewSize(size);
                     if (PreviewSizeFilter.accept(previewSize)) {
-                        previewSizes.add(previewSize);
+                        newPreviewSizes.add(previewSize);
                     }
 
                 }
-                Collections.sort(previewSizes, new AreaComparator());
-            }
-        }
+                Collections.sort(newPreviewSizes, new AreaComparator());
+            }
+        }
+        previewSizes = newPreviewSizes;
     }
 
     private void updateSensorOrientation(CameraCharacteristics characteristics) {
@@ -436,7 +443,8 @@
 
     /**
      * Returns the cached list itself, so anything a caller changes in it is what later callers
-     * see; the other list getters work the same way.
+     * see until the next update from characteristics stores a new list. A list fetched before such
+     * an update keeps its old entries. The other list getters work the same way.
      */
     @Override
     public List<PreviewSize> getPreviewSizes() {
